Saving a score sheet quietly drops anything that is half filled in. If the employee leaves one of their own KPI rows without a score, or types only an explanation, that row is not sent, and the request still goes out and can report success. A special-contribution or major-mistake description without its score is sent as an empty score. The employee gets no hint that part of their assessment was lost. Saving should refuse to submit while any of their own rows lacks a score, or while a description has no score. It should point them to what is missing.

Today save walks the adapter's items and builds a ScoreBean only for rows whose f_job_no equals the stored PrefKeys.JOB_NO and whose execute score has a non-empty f_score. Any other row is skipped without a word. The five text fields are copied into the map as their text or an empty string. The request is then sent unconditionally, even when the score array is empty. So an employee with three assigned rows who scores two of them submits two. On a success code, showSubmitResult shows "打分成功" and finishes, and the third row is gone with no warning.

The same happens to the free-text pairs. If editSpecialContribution holds a description while editContributionScore is empty, the map carries the description with an empty f_devote_score. The major-mistake pair behaves the same way. Nothing tells the user the score was forgotten.

I want save to check the form first and stop there if it is incomplete. I add findFirstUnscoredPosition. It uses the same job-number comparison as the save loop, so "mine" means exactly the rows that save would consider. It returns the index of the first such row whose execute score is null or has an empty f_score, or -1 when there is none. When it finds one, save scrolls the recycler to that position and shows a fail toast naming the item's one-based number, then returns. The second helper, hasDescWithoutScore, is true when a description EditText has text and its score EditText does not. Save checks the contribution pair and then the mistake pair. The first failing pair moves focus to its score field and shows its own toast.

I considered disabling the save button until everything is filled. That would need text watchers on every row inside the adapter, which this screen does not own, and the user would still not learn what is missing. Checking at click time uses the objects save already reads and needs nothing from the adapter beyond getData. StatusToast.makeFail is already the way this screen reports failure, so the messages look like the existing "打分失败" one.

Two examples. Say the stored job number is "A01" and the rows are [A01 with score "8", A01 with no execute score, B02 with score "5"]. Today f_socres becomes an array with the single first item and the request is sent. After the change, findFirstUnscoredPosition returns 1, the list scrolls to position 1, "请先为第2项打分" shows, and presenter.submitAssess is not called. In the second example all A01 rows are scored and the special-contribution text is "牵头项目" with an empty score. Today the map sends f_devote_score as "". Now focus moves to editContributionScore, "请填写特殊贡献加分" shows, and nothing is sent.

Some edge cases stay as they are. A score with no description is still fine, because the existing empty-description handling sends "" for f_desc. A user with no rows of their own passes the first check, so the array is still empty and the request still goes out. Rows belonging to other job numbers are never checked and never sent. A row with an explanation but no score now blocks saving instead of being dropped silently. That is the point of the change, so the loop comment calling such items "left out" and the comment about an empty array are no longer accurate. I reword both, and the class header comment gets a sentence about the check. The loop keeps its non-empty filter. For the user's own rows it is now always true after validation, but it costs nothing and keeps the loop correct on its own.

The failure toast from showSubmitResult and the success path are unchanged. Validation runs before anything is put in the map, so nothing the user typed is cleared. No key or value format sent to the server changes; a form that passes produces exactly the map it produces today.

A test should pin this down. Load an assessment whose data contains a row for the stored job number without a score, call save, and assert that submitAssess was never called. Then fill the score, call save again, and assert the submission carries that row. A second case should leave a description with an empty score in each pair and check that nothing is submitted. The existing wait on standardAdapter.getData().size() keeps working, since the adapter and its data are untouched.

@@ -3,7 +3,10 @@
  * stored in preferences score the KPI items assigned to them. initView reads the id, sets up the
  * list with AssessStandardAdapter and asks the presenter to load. The presenter answers through
  * showAssessDetail, which fills the employee header, the item list, the special-contribution and
- * major-mistake fields and the other notes. On save, the scores held in the adapter's items and
+ * major-mistake fields and the other notes. On save, the form is checked first: every item
+ * assigned to the stored job number needs a score, and a filled special-contribution or
+ * major-mistake description needs its score; otherwise a fail toast shows and nothing is sent.
+ * Then the scores held in the adapter's items and
  * the five text fields are packed into a string map for the presenter, and the outcome returns
  * through showSubmitResult. The stored job number decides both which rows can be edited and which
  * rows are sent.
@@ -196,11 +199,50 @@
     }
 
 
+    /**
+     * Returns the position of the first item assigned to the stored job number whose score is
+     * still empty, or -1 when every such item has a score.
+     */
+    public int findFirstUnscoredPosition() {
+        for (int i = 0; i < standardAdapter.getData().size(); i++) {
+            if (SPStaticUtils.getString(PrefKeys.JOB_NO).equals(standardAdapter.getData().get(i).getF_job_no())
+                    && (standardAdapter.getData().get(i).getExecute_socre() == null
+                    || TextUtils.isEmpty(standardAdapter.getData().get(i).getExecute_socre().getF_score()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a description has been typed but the matching score field is still empty.
+     */
+    public boolean hasDescWithoutScore(EditText descEdit, EditText scoreEdit) {
+        return !TextUtils.isEmpty(descEdit.getText()) && TextUtils.isEmpty(scoreEdit.getText());
+    }
+
     @OnClick(R.id.save_score)
     public void save() {
+        // Nothing is sent while one of the user's own items or a described pair lacks a score.
+        int unscored = findFirstUnscoredPosition();
+        if (unscored >= 0) {
+            recycler.scrollToPosition(unscored);
+            StatusToast.makeFail(this, "请先为第" + (unscored + 1) + "项打分").show();
+            return;
+        }
+        if (hasDescWithoutScore(editSpecialContribution, editContributionScore)) {
+            editContributionScore.requestFocus();
+            StatusToast.makeFail(this, "请填写特殊贡献加分").show();
+            return;
+        }
+        if (hasDescWithoutScore(editBigMistake, editMistakeReduce)) {
+            editMistakeReduce.requestFocus();
+            StatusToast.makeFail(this, "请填写重大失误扣分").show();
+            return;
+        }
         List<ScoreBean> scoreBeans = new ArrayList<>();
         // An item is sent only if it matches the stored job number and has a non-empty score.
-        // An item with only an explanation is left out.
+        // After the check above, every item of the stored job number qualifies.
         for (int i = 0; i < standardAdapter.getData().size(); i++) {
             if (SPStaticUtils.getString(PrefKeys.JOB_NO).equals(standardAdapter.getData().get(i).getF_job_no())
                     && standardAdapter.getData().get(i).getExecute_socre() != null
@@ -216,8 +258,8 @@
                 scoreBeans.add(bean);
             }
         }
-        // The chosen items become one JSON array string. If no item qualifies, the array is empty
-        // and the request is still sent.
+        // The chosen items become one JSON array string. If the stored job number has no items,
+        // the array is empty and the request is still sent.
         String scoreJsons = JSON.toJSONString(scoreBeans);
         Map<String, String> param = new HashMap<>();
 
